The clothes-hanger presenter hands every command straight to controlDevice, even while an earlier one has not finished. A hanger is a motorised rail, and users tap up, down and stop in quick succession. Commands can then overlap on the socket, and failure callbacks arrive mixed with newer requests. The presenter should keep only one command in flight at a time. While one runs, only the most recent new request should wait. If the running command fails or errors, the waiting request should be dropped instead of sent after a failure the user has just been shown.

Today sendDeviceCommand does nothing but call controlDevice on the app-wide presenter with the given DeviceCommand and an anonymous OnResponseListener. Each callback except onSuccess maps onto the inherited hooks procStart, procComplete, procFailure and procError. onFailure and onError first post an ApplianceEntityHolder for DeviceBaseActivity.class carrying the deviceInfo that came in with the call. Nothing records whether a request is already running. So every tap in ClothesHangerActivity, which creates this presenter for itself, turns into an immediate, independent controlDevice call.

For a hanger that is the wrong model. The commands drive a motor, and each one only makes sense relative to what the rail is doing. If a user taps up, then down, then stop while up is still on its way, three requests go out back to back. Their listeners complete in whatever order the socket layer produces. A failure event for the first command can also reset the UI with its deviceInfo after the user has already moved on. The presenter is the natural owner of this, because it is the one object that sees both the outgoing commands and their outcomes.

I want one command in flight at a time, with latest-wins coalescing for anything sent meanwhile. A true FIFO queue would replay every intermediate tap, which for up, down and stop means driving the motor both ways before stopping it. Only the last intent matters. Rejecting the command outright while busy is the other option the code suggests, but it would silently drop the user's final tap. So the presenter keeps a commandInFlight flag plus a single pending command and the deviceInfo that belongs to it. A new send while busy simply overwrites the pending pair.

The network call moves into a private dispatchCommand. sendDeviceCommand keeps its public signature and becomes the gate: it either stores the request as pending or marks the presenter busy and dispatches. When a request ends, a synchronized onCommandFinished decides whether to send the pending command or clear the busy flag. On a normal end, the pending command is taken and dispatched at once, so the flag stays set without a gap. On failure or error the pending pair is discarded and the flag cleared. The reason is that the event posted in those paths resets the activity to the failed command's deviceInfo. A waiting command was chosen on top of a state that never came to be.

The listener can hear about the end of a request more than once, for example onFailure followed by onComplete. So each listener carries its own finished flag, and its finish method only forwards the first time. It checks and sets the flag under the presenter's lock, because the callbacks probably arrive on a socket thread while sendDeviceCommand runs on the UI thread. For the same reason sendDeviceCommand and onCommandFinished are synchronized. Without the finished flag, a failure followed by onComplete would call onCommandFinished twice. The second call could dispatch a command the user sent after the failure while another request was already running.

Ordering inside the callbacks stays as it is where the comments promise it. The event is still posted before procFailure and procError. The finish call sits between the post and the inherited hook, so a command sent from within procFailure is dispatched normally rather than queued and then dropped. In onComplete, procComplete runs first and finish follows. That way the inherited completion handling for the old request happens before the next request's onStart, which may fire synchronously, calls procStart.

Two assumptions still have to be checked against controlDevice. It probably always ends a request with onComplete, onFailure or onError. If it ever ends with none of them, the presenter stays busy and every later command waits forever. It is also probably true that a failing request reports onFailure or onError before onComplete. If onComplete came first, the pending command would already be dispatched, and the later failure would find the listener finished and drop nothing. That is harmless but not the intended rule.

Take an example. The user sends UP, then DOWN, then STOP while UP runs. Today that gives three controlDevice calls in that order. Under the new code UP is dispatched, DOWN becomes pending, and STOP replaces it. When UP completes, STOP is dispatched with its own deviceInfo and DOWN is never sent. If UP instead fails, the holder for UP's deviceInfo is posted, STOP is discarded, commandInFlight goes back to false, and the next tap is dispatched immediately. A single tap with nothing running behaves exactly as before.

A test should use a fake controlDevice that records commands and lets the test fire callbacks. It should cover four cases. Repeated sends while busy produce exactly one later dispatch carrying the last command. Failure or error drops the pending command. onFailure followed by onComplete dispatches nothing. A send after a finished request goes out at once. The header comment gains two sentences and the method comment one, describing this behaviour.

@@ -3,6 +3,8 @@
  * listener stage onto the procStart, procComplete, procFailure and procError hooks inherited from
  * DeviceBasePresenter. On failure or error, it also posts an ApplianceEntityHolder with the given
  * device on the default EventBus, addressed by DeviceBaseActivity.class, before delegating.
+ * Only one command is in flight at a time; a command sent meanwhile waits, and only the latest
+ * waiting one is sent once the running one completes. A failure or error drops the waiting one.
  */
 package device.presenter;
 
@@ -23,6 +25,12 @@
  * 衣架逻辑处理Presenter
  */
 public class ClothesHangerPresenter extends DeviceBasePresenter<ClothesHangerActivity> {
+    /** Whether a command has been handed to controlDevice and has not finished yet. */
+    private boolean commandInFlight;
+    /** The latest command sent while another was in flight, and the device it belongs to. */
+    private DeviceCommand pendingCommand;
+    private DeviceInfoEntity pendingDeviceInfo;
+
     public ClothesHangerPresenter(ClothesHangerActivity activity) {
         super(activity);
     }
@@ -30,16 +38,41 @@
 
     /**
      * deviceInfo is not sent; it only fills the event posted on failure or error, and the
-     * DeviceCommand alone is what goes to controlDevice.
+     * DeviceCommand alone is what goes to controlDevice. While another command is in flight, the
+     * command waits in place of any earlier waiting one instead of being sent.
      */
-    public void sendDeviceCommand(final DeviceInfoEntity deviceInfo, DeviceCommand command) {
+    public synchronized void sendDeviceCommand(final DeviceInfoEntity deviceInfo, DeviceCommand command) {
+        if (commandInFlight) {
+            // Latest wins: an older waiting command is replaced, not queued behind.
+            pendingCommand = command;
+            pendingDeviceInfo = deviceInfo;
+            return;
+        }
+        commandInFlight = true;
+        dispatchCommand(deviceInfo, command);
+    }
 
+    private void dispatchCommand(final DeviceInfoEntity deviceInfo, DeviceCommand command) {
 
         ValreRixAppManager.instance().getPresenter()
 
                 .controlDevice(
                         command,
                         new OnResponseListener<CtrlDeviceResponseMessage>() {
+                            // Set on the first end of this request, so a later callback for the
+                            // same request does not finish it again.
+                            private boolean finished;
+
+                            private void finish(boolean sendPending) {
+                                synchronized (ClothesHangerPresenter.this) {
+                                    if (finished) {
+                                        return;
+                                    }
+                                    finished = true;
+                                }
+                                onCommandFinished(sendPending);
+                            }
+
                             // Success has no handling of its own; the end of the request is
                             // reported through onComplete.
                             @Override
@@ -53,17 +86,20 @@
                                 // the failed device before the inherited failure handling runs;
                                 // onError keeps the same order.
                                 EventBus.getDefault().post(new ApplianceEntityHolder(DeviceBaseActivity.class, deviceInfo));
+                                finish(false);
                                 procFailure(serverMessage);
                             }
 
                             @Override
                             public void onComplete() {
                                 procComplete();
+                                finish(true);
                             }
 
                             @Override
                             public void onError(Exception exception) {
                                 EventBus.getDefault().post(new ApplianceEntityHolder(DeviceBaseActivity.class, deviceInfo));
+                                finish(false);
                                 procError(exception);
                             }
 
@@ -76,4 +112,20 @@
 
     }
 
+    /**
+     * Ends the running command: sends the waiting command if asked to and one exists, otherwise
+     * drops it and lets the next command go out at once.
+     */
+    private synchronized void onCommandFinished(boolean sendPending) {
+        DeviceCommand nextCommand = sendPending ? pendingCommand : null;
+        DeviceInfoEntity nextDeviceInfo = pendingDeviceInfo;
+        pendingCommand = null;
+        pendingDeviceInfo = null;
+        if (nextCommand == null) {
+            commandInFlight = false;
+            return;
+        }
+        dispatchCommand(nextDeviceInfo, nextCommand);
+    }
+
 }
